A policy value written as NaN or Infinity is accepted today and flows silently into SB length and time-ratio calculations. A value that is not a number fails with a bare parse message that does not say which policy is wrong. Both cases should fail at the getter, naming the policy key.

Every getter goes through `value`, which fetches the text for a key and returns `Double.parseDouble(text.trim())`. The file's own comments say a non-numeric value fails when its getter is called, but `parseDouble` accepts the literals "NaN" and "Infinity". A settings line such as `nominalTotalToScienceRatio = NaN` therefore gives back NaN without complaint. That number then feeds time estimates. Where `getNominalSbLength` is compared with `isGreaterThan`, a NaN-based Time could quietly compare as false, though I still have to check how `Time` handles it. Either way the bad setting surfaces far from its cause.

The values that do fail have a second weakness. They throw NumberFormatException with a message like "For input string: \"1.2x\"", which names neither the key nor the settings file. With more than ten keys in one file, that makes the culprit hard to find.

I want to keep the exception type as NumberFormatException. The existing comment promises that type, and any caller catching it keeps working. The parse failure is caught and rethrown with a message naming the key and `SETTINGS`, with the original exception attached as the cause. A parsed value that is not `Double.isFinite` is rejected the same way. A small private helper builds that exception so both paths share one message. I do not check ranges, such as positive ratios or non-negative durations. That is a separate policy question, and the current comments make no such promise.

Some examples:
- "1.4" and "  90 " still parse to 1.4 and 90.0.
- "NaN" used to return NaN. It now throws NumberFormatException: "Policy nominalTotalToScienceRatio in alma/observatorycharacteristics/policies/AlmaPolicies.properties is not a finite number: 'NaN'".
- "1.2x" now throws with the same kind of message, and its cause is the original parse exception.
- A missing key still throws the unchanged IllegalStateException.

The header comment and the comment in `value` both describe the parsing, so I will update them to say "finite". A test should pin down that NaN, Infinity and -Infinity are rejected, that the message contains the key, and that ordinary values with surrounding spaces still parse.

@@ -1,9 +1,9 @@
 /*
  * Exposes observatory planning policies as typed values from a properties file loaded once by a
  * lazily created singleton. Each getter looks up its key on every call and parses the trimmed text
- * as a double, and duration getters turn that number into a Time in minutes. A missing file fails
- * at the first getInstance, while a missing key or a non-numeric value fails only when its getter
- * is called.
+ * as a finite double, and duration getters turn that number into a Time in minutes. A missing file
+ * fails at the first getInstance, while a missing key or a value that is not a finite number fails
+ * only when its getter is called.
  */
 package alma.observatorycharacteristics.policies;
 
@@ -53,9 +53,25 @@
         if (text == null) {
             throw new IllegalStateException("Policy " + key + " missing from " + SETTINGS);
         }
-        // A value that is not a number throws NumberFormatException, and trimming allows spaces
-        // around the value.
-        return Double.parseDouble(text.trim());
+        // A value that is not a finite number (NaN and Infinity included) throws
+        // NumberFormatException naming the key, and trimming allows spaces around the value.
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw badValue(key, text, e);
+        }
+        if (!Double.isFinite(number)) {
+            throw badValue(key, text, null);
+        }
+        return number;
+    }
+
+    private static NumberFormatException badValue(String key, String text, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Policy " + key + " in " + SETTINGS + " is not a finite number: '" + text + "'");
+        e.initCause(cause);
+        return e;
     }
 
     private Time minutes(String key) {
